A short feed still hands out full forecast lists. Whatever the feed delivers, the day forecast always gets nine days and the hourly forecast always gets twenty-four hours. Slots that no tag reached stay blank, so screens can show empty trailing days or hours as if they were real. The lists should hold only the days and hours the feed actually delivered. Nothing else about the parse should change.

After the pull loop, every one of the nine pre-built `day` slots gets its `dayTime` and `nightTime` and is appended to `dayForecast`. All twenty-four `hour` slots are appended to `hourForecast` by the enhanced for loop. The slots are created up front so the index-based setters never meet null. Because of that, a slot looks the same whether the feed filled it or not. The lists therefore always have fixed lengths, and their tails are default objects whenever the feed is short. The singleton gets a fresh `DayForecast` and `HourForecast` on every parse, so trimming them is safe; nothing accumulates.

The running counters already record how far each tag reached. I turn them into two limits. `daysRead` is one more than the highest day index any day-bound tag touched. `dayCodeCount`, `sunRiseCount` and `sunSetCount` map one to one. The high and low temperature counts pair up, so `(count+1)/2`. For txtshort only the first `DAY_SIZE * 2` occurrences count toward days, so `(min(count, 18)+1)/2`. For weathericon, winddirection and windspeed the first occurrence is current and counts 2 to 19 are days, so `min(count, 19)/2` gives the days covered. `hoursRead` uses the same offsets the setters use. Hour tags come in pairs, so `(hourCount+1)/2`. Temperature and realfeel map count n to hour[n-2], so they give count-1. Txtshort gives count-18, and the three wind/icon tags give count-19. Both limits are clamped to `DAY_SIZE` and `HOUR_SIZE`. Negative results such as `temperatureCount-1` with no temperature fall below the other terms of the max, and the `(hourCount+1)/2` term keeps the minimum at zero.

I could count days by `dayCodeCount` alone, since that already decides `setCanUse`. But a day that has temperatures and icons without a daycode would then be dropped, silently losing data. Taking the maximum over every counter keeps anything the feed reached. The usable rule stays keyed on `dayCodeCount > 1`, as now.

Take a feed with the current block, two days (daycode, sunrise, sunset, day and night temperatures and icons) and no hourly section. Today the result is nine days, seven of them blank, and twenty-four blank hours. With the new limits, `daysRead` is 2 and `hoursRead` is 0, so the lists hold two days and no hours. A full feed with 48 hour tags and 9 daycodes still gives 9 days and 24 hours, in the same index order as now. Screens or code that assume exactly nine days or twenty-four hours probably need checking. Parse calls that end in an exception are unaffected, because the assembly runs only after the loop completes.

A test should pin three things: the two-day feed yields two days and zero hours, a one-day feed yields one day and still leaves the data unusable, and a feed with a few hourly temperatures but no hour tags still keeps those hours. The class comment that says the slots are attached after the loop needs to say that only reached slots are attached. The comment above the assembly should say the same.

@@ -4,8 +4,9 @@
  * document, and because the same tag names recur across sections, a running count per tag name
  * maps each occurrence to its slot. For weathericon, winddirection and windspeed the first
  * occurrence is the current value, the next eighteen alternate day and night for days 0 to 8, and
- * the rest fill hours. The slots are attached to the singleton after the loop, and it is marked
- * usable at the end only if more than one daycode was seen.
+ * the rest fill hours. After the loop only the leading days and hours that some tag reached are
+ * attached to the singleton, and it is marked usable at the end only if more than one daycode
+ * was seen.
  */
 package mobi.rennovik.weather.data;
 
@@ -241,9 +242,21 @@
 		 }
 		 
 		 // Day halves are joined to their days only after every tag is read, and days and hours
-		 // are appended in index order.
+		 // are appended in index order. Only the leading days and hours that some tag reached are
+		 // appended, so a short feed leaves no blank slots at the end of either list.
+		 int daysRead = Math.max(dayCodeCount, Math.max(sunRiseCount, sunSetCount));
+		 daysRead = Math.max(daysRead, Math.max((highTempCount+1)/2, (lowTempCount+1)/2));
+		 daysRead = Math.max(daysRead, (Math.min(txtShortCount, DAY_SIZE * 2)+1)/2);
+		 daysRead = Math.max(daysRead, Math.min(Math.max(weatherIconCount, Math.max(windDirectionCount, windSpeedCount)), DAY_SIZE * 2 + 1)/2);
+		 daysRead = Math.min(daysRead, DAY_SIZE);
+
+		 int hoursRead = Math.max((hourCount+1)/2, Math.max(temperatureCount-1, realFeelCount-1));
+		 hoursRead = Math.max(hoursRead, txtShortCount - DAY_SIZE * 2);
+		 hoursRead = Math.max(hoursRead, Math.max(weatherIconCount, Math.max(windDirectionCount, windSpeedCount)) - (DAY_SIZE * 2 + 1));
+		 hoursRead = Math.min(hoursRead, HOUR_SIZE);
+
 		 weatherData.setCurrentConditions(currentConditions);
-		 for(int i = 0; i < day.length; i++){
+		 for(int i = 0; i < daysRead; i++){
 			 day[i].setDayTime(dayTime[i]);
 			 day[i].setNightTime(nightTime[i]);
 			 dayForecast.addDay(day[i]);
@@ -251,8 +264,8 @@
 		 
 		 weatherData.setDayForecast(dayForecast);
 		 
-		 for(WeatherData.Hour h: hour){
-			 hourForecast.addHour(h);
+		 for(int i = 0; i < hoursRead; i++){
+			 hourForecast.addHour(hour[i]);
 		 }
 		 
 		 weatherData.setHourForecast(hourForecast);
